The customer and supplier master tests say that a taken code is refused, that deletion hides a party, and that search pages its hits. The checks stop short of that. A deleted party could still turn up in search, a refused save could still leave a row behind, and a page could ignore its limit or disagree with the count, all without a failure. Supplier search is never asked for a second page. Please make the tests hold both masters to these promises, because a cashier picks customers and suppliers from search results. Every existing check should stay.

The tests state the right rules but check only part of each. After C1 is deleted, the test asks `getCustomerList` for its codes, expects only 000, and then confirms that the row remains with `isDeleted` set to 1. Keeping the row is exactly what makes search risky: every query has to leave the tombstone out for itself, and a correct list proves nothing about `getFilteredCustomerPaged` or `getFilteredCount`. The supplier test has the same shape and the same hole.

Take C1 with code C01. If the paged search forgot the deleted mark, a search for C01 after the deletion would return one hit, and the present lines would still pass because they read only the list and the row. With the new lines the same search must give an empty list and the count must be 0. I also ask for a count of 1 just before the deletion. Without that, the zero afterwards could come from a search that never finds C01 at all.

The refusal checks have a similar gap. They catch `KodeSudahDipakaiException` and read `idPemegang`, which shows that the clash is noticed and who holds the code. They do not show that the refused row stayed out. A save that wrote first and checked later would throw the same exception. So I look up C2 and S2 through the DAO and expect null, since the DAO read is the one that also sees rows a list might hide.

On the customer side I add that the listed ids are 000 and C1. I compare them as a set, because the order of that list is not what this check is about. On the supplier side both attempts use code S01, so the useful question is who answers to that code afterwards: `getSupplierByKode` must still give S1, and a count for S01 must be 1 and not 2. I do not assume anything about the id of the default supplier, because the comment here speaks only of the default customer's id.

Paging for customers is checked with a limit of 10 and an offset of 1, where only C02 remains. A limit of 10 is larger than the number of hits, so a query that dropped its limit would give the same answer. With a limit of 1 and an offset of 0, the new lines expect C01 alone, while a query without a working limit would return C01 and C02. The matching count has to be 2, since a pager needs the total and not the size of the current page.

I also pin the far edge. With two hits, an offset of 2 lies just past the last one, so the page must be empty. That is the request a screen probably makes when it keeps loading until nothing comes back, and an error or a repeated row there would be a nuisance. A search for C02 covers the code column by itself, because neither the name nor the phone saved for that customer contains that text.

For suppliers the present checks find S01 by phone and count one match for part of its name. One supplier is not enough to say anything about order, limit or offset. I save S02 with a name that shares its first word with S01, then ask for the first and second page of one row each and for the total. The existing count for the other word of the name is taken before S02 is saved, and S02 would not match it anyway, so that check keeps its meaning.

The last case joins deletion and paging, because each can be right alone while the pair is wrong. Suppose three customers match and the middle one, C02, is deleted. Code that cuts the page first and drops deleted rows afterwards would take C01 and C02 for a limit of 2, then return only C01. The new test expects C01 and C03. With a limit of 1 and an offset of 1 it expects C03, where that faulty order would give an empty page. The count must be 2. Suppliers get the same treatment, since they have a repository of their own.

I considered putting the deletion into the existing search test, but its later expectations would then depend on which rows are already gone. A separate test with a fresh account reads better and fails with a clearer name. A shared helper for both masters is also possible, but the repositories have differently named methods and the helper would need a handful of lambdas, so a little repetition is cheaper. The word used for these names should not match the default party, though that rests on what a fresh account holds and is worth checking.

The header comment has to follow, since it describes what the tests cover. It now says that the count takes in every page and that refused or deleted parties do not turn up in search. The new expectations rest on repository behaviour that is probably already there, including ordering suppliers the way customers are ordered. If one of them fails, the query deserves a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the customer and supplier masters. A balance is an opening amount plus open credit notes,
  * a code already held is refused, and a deletion is kept as a tombstone row. Search covers code,
- * name and phone, with paging. Every fresh account already holds a customer and a supplier with
- * code 000.
+ * name and phone, with paging, and its count takes in every page. A refused or deleted party does
+ * not turn up in it. Every fresh account already holds a customer and a supplier with code 000.
  */
 package snr.keikopos.master
 
@@ -40,9 +40,16 @@
         }
         // Code 000 belongs to the default customer, whose id is also 000.
         assertEquals("000", e.idPemegang)
+        // The refused customer leaves no row behind.
+        assertEquals(null, switcher.db.customerDao().selectById("C2"))
+        assertEquals(setOf("000", "C1"), customer.getCustomerList().map { it.id }.toSet())
+        assertEquals(1L, customer.getFilteredCount("C01"))
 
         customer.deleteCustomer("C1")
         assertEquals(listOf("000"), customer.getCustomerList().map { it.kode })
+        // Search leaves the deleted customer out, in the page and in the count alike.
+        assertEquals(emptyList<String>(), customer.getFilteredCustomerPaged("C01", 10, 0).map { it.kode })
+        assertEquals(0L, customer.getFilteredCount("C01"))
         // Deletion hides C1 from the list but keeps its row with isDeleted 1.
         assertEquals(1, switcher.db.customerDao().selectById("C1")?.isDeleted)
     }
@@ -60,9 +67,16 @@
         }
         // The clash names S1 as the holder of S01.
         assertEquals("S1", e.idPemegang)
+        // The refused supplier leaves no row behind, and S01 still belongs to S1.
+        assertEquals(null, switcher.db.supplierDao().selectById("S2"))
+        assertEquals("S1", supplier.getSupplierByKode("S01")?.id)
+        assertEquals(1L, supplier.getFilteredCount("S01"))
 
         supplier.deleteSupplier("S1")
         assertEquals(listOf("000"), supplier.getSupplierList().map { it.kode })
+        // Search leaves the deleted supplier out, in the page and in the count alike.
+        assertEquals(emptyList<String>(), supplier.getFilteredSupplierPaged("S01", 10, 0).map { it.kode })
+        assertEquals(0L, supplier.getFilteredCount("S01"))
         assertEquals(1, switcher.db.supplierDao().selectById("S1")?.isDeleted)
     }
 
@@ -78,11 +92,23 @@
         assertEquals(listOf("C02"), customer.getFilteredCustomerPaged("budi", 10, 1).map { it.kode })
         // Phone numbers are searched too.
         assertEquals(1L, customer.getFilteredCount("0811"))
+        // A limit of 1 gives the first hit alone, but the count still takes in both.
+        assertEquals(listOf("C01"), customer.getFilteredCustomerPaged("budi", 1, 0).map { it.kode })
+        assertEquals(2L, customer.getFilteredCount("budi"))
+        // An offset past the last hit gives an empty page.
+        assertEquals(emptyList<String>(), customer.getFilteredCustomerPaged("budi", 10, 2).map { it.kode })
+        // The code alone finds its customer.
+        assertEquals(listOf("C02"), customer.getFilteredCustomerPaged("C02", 10, 0).map { it.kode })
 
         switcher.supplierRepository.saveSupplier(SupplierModel(id = "S1", kode = "S01", nama = "Sumber Jaya", telepon = "0222"))
         assertEquals(listOf("S01"), switcher.supplierRepository.getFilteredSupplierPaged("0222", 10, 0).map { it.kode })
         // Supplier search also covers phone and name, ignoring case.
         assertEquals(1L, switcher.supplierRepository.getFilteredCount("jaya"))
+        // Two suppliers share a word, so pages of one row each split them.
+        switcher.supplierRepository.saveSupplier(SupplierModel(id = "S2", kode = "S02", nama = "Sumber Lain"))
+        assertEquals(listOf("S01"), switcher.supplierRepository.getFilteredSupplierPaged("sumber", 1, 0).map { it.kode })
+        assertEquals(listOf("S02"), switcher.supplierRepository.getFilteredSupplierPaged("sumber", 1, 1).map { it.kode })
+        assertEquals(2L, switcher.supplierRepository.getFilteredCount("sumber"))
 
         val barang = switcher.localBarangRepository
         barang.saveBarang(BarangModel(id = "B1", kode = "TEH01", nama = "Teh Melati", jenis = "0", satuan = "PCS"))
@@ -91,4 +117,27 @@
         // A term with no match counts zero.
         assertEquals(0L, barang.getFilteredCount("kopi"))
     }
+
+    @Test
+    fun deletedPartyLeavesNoGapInSearchPages() = runBlocking<Unit> {
+        val switcher = AkunUji.bukaBaru()
+        val customer = switcher.customerRepository
+        customer.saveCustomer(CustomerModel(id = "C1", kode = "C01", nama = "Cabang A"))
+        customer.saveCustomer(CustomerModel(id = "C2", kode = "C02", nama = "Cabang B"))
+        customer.saveCustomer(CustomerModel(id = "C3", kode = "C03", nama = "Cabang C"))
+        customer.deleteCustomer("C2")
+        // The page is filled from the rows that remain, so C03 moves up.
+        assertEquals(listOf("C01", "C03"), customer.getFilteredCustomerPaged("cabang", 2, 0).map { it.kode })
+        assertEquals(listOf("C03"), customer.getFilteredCustomerPaged("cabang", 1, 1).map { it.kode })
+        assertEquals(2L, customer.getFilteredCount("cabang"))
+
+        val supplier = switcher.supplierRepository
+        supplier.saveSupplier(SupplierModel(id = "S1", kode = "S01", nama = "Cabang A"))
+        supplier.saveSupplier(SupplierModel(id = "S2", kode = "S02", nama = "Cabang B"))
+        supplier.saveSupplier(SupplierModel(id = "S3", kode = "S03", nama = "Cabang C"))
+        supplier.deleteSupplier("S2")
+        assertEquals(listOf("S01", "S03"), supplier.getFilteredSupplierPaged("cabang", 2, 0).map { it.kode })
+        assertEquals(listOf("S03"), supplier.getFilteredSupplierPaged("cabang", 1, 1).map { it.kode })
+        assertEquals(2L, supplier.getFilteredCount("cabang"))
+    }
 }
